A request can describe itself wrongly. If setEncrypted is called while the request is being sent, the encryType header, the encryType form field and the actual content of edata can disagree, so the server is told "0" for a sealed payload or "1" for plain JSON and has no reliable way to read it. All three should always agree within one request, whichever of the headers or body is produced first, and on retries too. Once either has been produced, a later setEncrypted call should have no effect on that request. Requests configured before sending must go out exactly as today.

The encrypted flag is a plain mutable boolean, and it is consulted three separate times for one request. getHeaders reads it to fill the encryType header. getEntity reads it once to decide whether edata is the result of buildPayload or the JSON text itself, and again a couple of statements later to fill the encryType form field. Nothing ties these reads together, and setEncrypted can overwrite the field at any moment between them.

The three values are really one statement about the request, so any gap between the reads is a place where it can contradict itself. The widest gap is between the headers and the body, because they are produced by separate calls. There is also a gap inside getEntity: buildPayload runs between the two reads there, and sealing is probably the slowest step of the method.

Take a request left at its default of true. getHeaders runs and puts "1" in the header. Then the caller runs setEncrypted(false), and getEntity runs after that. Under the present lines edata is the JSON text and the form field is "0", while the header that goes with it still says "1". If the call lands during buildPayload instead, edata is the sealed string, the form field says "0" and the header says "1". With the mode settled on first use, getHeaders fixes it as sealed, the later setEncrypted(false) leaves it alone, and in both cases the header is "1", edata is sealed and the field is "1".

The smallest repair would be to read the flag once into a local in getEntity. That makes the body consistent with itself and I want it anyway, but it does nothing for the header. The two methods need a shared answer that outlives either call, so the decision has to live on the request object.

I considered letting one side lead, for instance having getEntity record the mode and getHeaders repeat it. That only works if the transport always builds the body first, and HTTP stacks differ on that order. Having whichever call comes first settle the mode makes the order irrelevant. So a private method, settleMode, marks the mode as settled and returns it, and both getHeaders and getEntity go through it.

That leaves the question of what setEncrypted does once the mode is settled. Throwing would be louder, but it would put a new exception into callers that today get none, possibly in a race they cannot foresee. Applying the change to the next attempt would need the class to know where one attempt ends and the next begins, and neither getter can tell that. So a late call changes nothing, and the method's comment has to say so plainly. The consequence is that an already used request object cannot be switched to plain JSON and sent again; a new request is needed for that. I know of code that constructs a fresh request for its own URL, which fits this, but any place that calls setEncrypted on a request after sending it still has to be checked.

Threads matter here as well. The caller probably configures the request on one thread while a worker builds it on another, and an unguarded field promises neither visibility nor a clean check-then-set. Both setEncrypted and settleMode therefore take the same lock. I prefer a private lock object to synchronizing on the request itself, since other code may lock the request for its own reasons. The lock is held only for a field check and an assignment or a return, never during sealing, so no thread waits on buildPayload.

For ordinary use nothing moves. A request that is never configured still sends "1" and a sealed edata. One where setEncrypted(false) comes before any building still sends "0" with the JSON text, and repeated calls before that point still let the last one win. The kid field is still filled from getKid in both modes, and crc is still taken from edata whatever it holds. Subclasses that replace getVersion, getEncryptVersion, encrypt or buildPayload keep their hooks with the same signatures, and buildPayload is still called only when the request is sealed.

The comments need care too. The overview at the top says the flag drives the header and form fields alike, which is exactly the promise that does not hold across separate reads, so it should describe the settled mode instead. The field's own comment should point at settleMode, so that nobody later adds a direct read and reopens the gap.

A test should cover both orders: headers, then setEncrypted(false), then the body, and the body first with the headers last, expecting "1" in both places each time. A subclass whose buildPayload calls setEncrypted(false) makes the gap inside getEntity reproducible without threads; its form field must stay "1". The mirror case starts from false and calls setEncrypted(true) late, expecting "0" throughout. A last case calls setEncrypted twice before building and expects the second value to win.

@@ -3,8 +3,9 @@
  * params into one JSON object. It seals that object's UTF-8 bytes through buildPayload, encrypt
  * and SafeUtil with the key version, then form-encodes the result together with kid, encryType and
  * crc. The key version flows from getEncryptVersion through getVersion to both getKid and encrypt,
- * so overriding one link changes everything after it. The encrypted flag drives both the encryType
- * header and the form fields alike.
+ * so overriding one link changes everything after it. Whether the request is sealed is settled the
+ * first time its headers or its body are asked for. From then on the encryType header, the
+ * encryType form field and the content of edata all follow that one answer, on retries too.
  */
 package com.fenvolin.net.request;
 
@@ -32,9 +33,19 @@
 
     private final Context context;
     /**
-     * True by default; false sends the JSON text itself as edata, with encryType "0".
+     * True by default; false sends the JSON text itself as edata, with encryType "0". Read it
+     * through {@link #settleMode} only, so that the headers and the body cannot disagree.
      */
     private boolean encrypted = true;
+    /**
+     * True once the headers or the body have been asked for; encrypted stays as it is after that.
+     */
+    private boolean modeSettled = false;
+    /**
+     * Guards encrypted and modeSettled: the mode may be set on one thread while the request is
+     * built on another.
+     */
+    private final Object modeLock = new Object();
 
     public KeyedRequest(Context context, String url) {
         super(context, 1, url);
@@ -64,8 +75,28 @@
         return encrypt(data);
     }
 
+    /**
+     * Chooses between the sealed form (true) and plain JSON (false). Call it before the request is
+     * sent: once the headers or the body have been asked for, the mode is settled and a later call
+     * changes nothing. To send the same params in the other mode, build a new request.
+     */
     public void setEncrypted(boolean encrypted) {
-        this.encrypted = encrypted;
+        synchronized (modeLock) {
+            if (!modeSettled) {
+                this.encrypted = encrypted;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this request goes out sealed. The first call settles the answer for the life of
+     * the request, so it does not matter whether the headers or the body are built first.
+     */
+    private boolean settleMode() {
+        synchronized (modeLock) {
+            modeSettled = true;
+            return encrypted;
+        }
     }
 
     @Override
@@ -73,12 +104,15 @@
         // Copies the base headers so the encryType entry goes into this answer only, not into the
         // map that addHeader fills.
         Map<String, String> headers = new LinkedHashMap<String, String>(super.getHeaders());
-        headers.put("encryType", encrypted ? "1" : "0");
+        // The same answer getEntity works from, whichever of the two is called first.
+        headers.put("encryType", settleMode() ? "1" : "0");
         return headers;
     }
 
     @Override
     public HttpEntity getEntity() {
+        // Asked once, so that edata and the encryType field below describe the same mode.
+        boolean sealed = settleMode();
         Map<String, String> form = new LinkedHashMap<String, String>();
         try {
             JSONObject json = new JSONObject();
@@ -87,10 +121,10 @@
             String text = json.toString();
             // When not sealed, crc below is the MD5 of the plain JSON; when sealed, it is the MD5
             // of the sealed string.
-            String edata = encrypted ? buildPayload(text.getBytes("UTF-8")) : text;
+            String edata = sealed ? buildPayload(text.getBytes("UTF-8")) : text;
             form.put("edata", edata);
             form.put("kid", getKid());
-            form.put("encryType", encrypted ? "1" : "0");
+            form.put("encryType", sealed ? "1" : "0");
             form.put("crc", LoggerFactory.md5(edata));
             // Unlike the base class, a body is sent even with no params, as "body":{}; an encoding
             // or JSON error gives a null entity.
